The print-file properties header is written in dated, roundabout Java that makes simple intentions hard to read. Hiding the status field and its label builds two raw Vectors, casts through Object and walks each one with an explicit Iterator and a cast back. The button visibility in getProps repeats three setVisible calls in each branch of an if/else. The quantity reset uses the deprecated Double constructor. The queue enablement repeats the same condition twice. The code should state these intentions directly, with exactly the same visible behaviour for the header and its callers.

The constructor hides two components, statusTxt and statusLabel. To do that it creates a raw Vector for text fields and another for labels. It adds each component to its vector with a cast to Object. Then it iterates each vector with an explicit Iterator, casting every element back to java.awt.Component before calling setVisible(false). The effect is two setVisible(false) calls, in the order statusTxt then statusLabel. The comment above the loops explains that adding an entry to either vector is enough to hide it. That extensibility is the only reason the collections exist, and it costs fourteen lines, two unchecked raw types and two casts that add nothing.

I want to keep that extensibility, because the comment shows the author expected more fields to be hidden later. A small private helper taking Component varargs and looping with an enhanced for keeps it in a far plainer form. The constructor then says hideComponents(statusTxt, statusLabel). Hiding another component means naming it in the same call, and the order of hiding stays statusTxt first, then statusLabel. I considered calling setVisible(false) directly on the two fields. It is shorter still, but it drops the single place the comment points maintainers to. A varargs helper gives one obvious place without any collection.

Passing statusTxt and statusLabel as Component arguments means their declared types must be Component subtypes at compile time, where today the check happens through a runtime cast. The existing code calls setVisible on them after that cast without trouble, and the base header is a Swing panel. So they are probably declared as a text field and a label in the base class, and the compile-time check is only stricter, not different. Once the Vector and Iterator usage is gone, the java.util.Iterator and java.util.Vector imports are unused. The public static queueNames field spells out java.util.Vector in full, so removing the import does not touch it, and that field keeps its raw type because other code may rely on it. I add an import for java.awt.Component so the helper and its loop read cleanly, in place of the fully qualified name the loops used.

In getProps, the base update runs first and then an if/else on PrintFilePropsManager.isFRF() sets three button visibilities. Two of them follow the mode exactly, and the third, errorPageButton, is false in both branches. Written as branches, the reader has to compare six lines to see that the error page button never depends on the mode. I read isFRF() once into a local boolean, pass it straight to ticketProgButton.setVisible and queueProgButton.setVisible, and set errorPageButton invisible unconditionally. That states the rule the class comment describes: ticket and queue only in FRF mode, error page hidden in both modes.

Reading isFRF() once is also a small correctness point. Today it is called once per getProps anyway, inside the condition. With the local it is still called exactly once, so nothing about timing or call count changes. The order of the three setVisible calls also stays ticket, queue, error page, after super.getProps(object). The comment noting that the base update runs first and these settings win stays true. The cast of object to PropertyResult at the top stays too, even though props is not used afterwards. Removing it would drop the ClassCastException a wrong argument raises today, and that is not the point of this work.

Take getProps when isFRF() returns true. Today the first branch gives ticket visible, queue visible, error page hidden. With the new lines frf is true, so ticket is visible, queue is visible and error page is hidden, the same result. When isFRF() returns false, today's else branch hides all three. With the new lines frf is false, so all three are set to false, again the same. The method still returns null in both modes.

In setComponentsEnabled, the quantity spinner is reset with new Double(1) when several files are selected. That boxing constructor is deprecated and always allocates. Double.valueOf(1.0) produces an equal Double with value 1.0, and spinner models compare values with equals, so the spinner sees the same value. I write the literal as 1.0 so the double is explicit, not an int silently widened.

The same method computes showContents || multiFileSelected twice, once for queueCombo and once for queueLabel. The combo and its label are meant to move together, and repeating the expression invites someone to change one and not the other. A single local boolean named for what it means, that the queue is usable, removes the duplication. The existing comment about the queue staying usable when either flag is true then sits directly above the line that computes it, so the comment stays accurate.

Take setComponentsEnabled(true, false), the call PrintFilePropsManager makes when several files are selected and contents are hidden. Today the spinner value becomes a Double of 1.0, the spinner and qtyLabel are hidden, and queueCombo and queueLabel are enabled because true || false is true. With the new lines the spinner value is Double.valueOf(1.0), equal to the old one. The spinner and label are still hidden, queueUsable is true, and both queue components are enabled. With (false, false) nothing is reset, the spinner is hidden and both queue components are disabled, identical before and after.

The listener inner classes stay as they are. They are protected, so a subclass could refer to them, and replacing them with lambdas would also assume a newer language level than the rest of the file shows. Their behaviour, setUseTicket(1) for the ticket button and setUseTicket(0) for the queue button after the FRF-only message, is untouched. No public or protected name changes. The constructor signature, getProps and setComponentsEnabled keep their signatures, so the call that builds the header and the call that passes multipleFilesSelected and showContents compile and behave as before.

The new helper is private, so nothing outside the class can depend on it. It does not call validate itself. The constructor still calls this.validate() once after hiding, as its comment says, so the layout pass happens at the same point.

A test for this work should build the header and check that statusTxt and statusLabel are not visible. It should drive getProps with the manager in FRF mode and out of it, and check the three button visibilities in each mode. It should call setComponentsEnabled with each of the four flag combinations, checking the spinner value of 1.0 when multiple files are selected and the enabled state of queueCombo and queueLabel against showContents || multiFileSelected. Those checks pass on the current code and should pass unchanged afterwards, which is the guarantee this cleanup needs.

@@ -12,10 +12,9 @@
 import com.cymelia.controller.frameworks.Message;
 import com.cymelia.controller.util.PropertyResult;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * The PrintFilePropsHeader class displays namespace files properties.
@@ -34,23 +33,9 @@
         ticketProgButton.addActionListener(new TicketProgListener());
         queueChangedEvent = "PrintFile.queueChanged";
 
-        // Hide the status field and its label.
-        Vector textsToRemove = new Vector();
-        textsToRemove.addElement((Object)statusTxt);
-
-        Vector labelsToRemove = new Vector();
-        labelsToRemove.addElement((Object)statusLabel);
-
-        // Every component collected above is hidden, so adding a field or label to these vectors
-        // is enough to hide it as well.
-        for (Iterator it = textsToRemove.iterator(); it.hasNext(); ){
-            java.awt.Component obj = (java.awt.Component)it.next();
-            obj.setVisible(false);
-        }
-        for (Iterator it = labelsToRemove.iterator(); it.hasNext(); ){
-            java.awt.Component obj = (java.awt.Component)it.next();
-            obj.setVisible(false);
-        }
+        // Hide the status field and its label. Any further field or label that print files do
+        // not use can be hidden by naming it in the same call.
+        hideComponents(statusTxt, statusLabel);
 
         // Lays out the header again now that components have been hidden.
         this.validate();
@@ -68,15 +53,12 @@
         PropertyResult props = (PropertyResult) object;
         // The base update runs first, so the button visibility set below is the last one applied.
         super.getProps(object);
-        if (PrintFilePropsManager.isFRF()) {
-            ticketProgButton.setVisible(true);
-            queueProgButton.setVisible(true);
-            errorPageButton.setVisible(false);
-        } else {
-            ticketProgButton.setVisible(false);
-            queueProgButton.setVisible(false);
-            errorPageButton.setVisible(false);
-        }
+        // Ticket and queue buttons are offered only in FRF mode; the error page button is
+        // hidden in both modes.
+        boolean frf = PrintFilePropsManager.isFRF();
+        ticketProgButton.setVisible(frf);
+        queueProgButton.setVisible(frf);
+        errorPageButton.setVisible(false);
 
         // The result is null whatever the mode.
         return null;
@@ -86,15 +68,28 @@
     boolean showContents) {
         // With several files selected, the quantity is reset to 1.
         if( multiFileSelected ) {
-            quantityJSpinner.setValue(new Double(1));
+            quantityJSpinner.setValue(Double.valueOf(1.0));
         }
 
         quantityJSpinner.setVisible(showContents);
         qtyLabel.setVisible(showContents);
         // The queue stays usable when either flag is true, for example a multi-file selection with
         // contents hidden.
-        queueCombo.setEnabled(showContents || multiFileSelected);
-        queueLabel.setEnabled(showContents || multiFileSelected);
+        boolean queueUsable = showContents || multiFileSelected;
+        queueCombo.setEnabled(queueUsable);
+        queueLabel.setEnabled(queueUsable);
+    }
+
+    /**
+     * Hides each of the given components, in the order given.
+     *
+     * @param components
+     *            the fields and labels that print files do not show.
+     */
+    private void hideComponents(Component... components) {
+        for (Component component : components) {
+            component.setVisible(false);
+        }
     }
 
     protected class TicketProgListener implements ActionListener {
